Interstitials can be loaded with, and shown on, a screen that is already closing. The activity held by AdCacheManager always wins over the one the caller passes in, even after it has finished or been destroyed, so a live screen is ignored and the ad is wasted on a dead one. The held activity should count only while it can still host an ad; otherwise what the caller passed should be used. If neither activity can host the ad, showing should quietly do nothing. Callers with a live held activity should notice no difference.

Both loadInterstitialAd and showInterstitial start from AdCacheManager.INSTANCE.getActivity() and ask one question about the result: is it null. In the load path a non-null value replaces the caller's context, and in the show path it overwrites the activity parameter. Nothing asks whether that activity is still in a state to carry anything on screen.

That is the cause of the problem. A reference to an Android activity stays non-null long after the activity stops being useful. Once finish() has been called, isFinishing() returns true while the object is still around, and after onDestroy the object lives as long as somebody holds it. How quickly AdCacheManager drops or replaces its activity is something I still have to check, but this class should not depend on that being instant, because the moment between one screen closing and the next taking over is a likely time for an interstitial.

Take a concrete show call. The held activity is A, on which finish() has been called, and the caller passes B, which is in the foreground. Under the present lines mActivity is A, it is not null, activity becomes A, and the adapter receives showInterstitial(A, unitId). B, the only screen the user can see, is never considered. Under the new lines A fails the check, B passes it, and the adapter receives B with the same unit id.

The load path has the same shape with a milder outcome. With A destroyed and an application context passed in, the present conditional hands A to loadAd, so the request is made with a dead activity. With the new lines the held activity resolves to null, and the same conditional then picks the given context. I can keep that conditional exactly as it stands and change only where its input comes from.

Usable has to mean neither finishing nor destroyed, and I want both halves. An activity that has been told to finish is not destroyed yet, so isDestroyed() alone lets the closing window through. An activity torn down for a configuration change is destroyed without ever finishing, so isFinishing() alone lets that one through. Both are plain methods on Activity, so no new import is needed. Putting them in one small predicate, canHostAd, keeps load and show from drifting apart on what counts as alive.

The obvious alternative is to reverse the preference and always take the caller's activity first. I reject that because the header comment states the preference for the held activity as deliberate, and adapters probably benefit from seeing the same activity at load and at show. Reversing it would alter every call where a held activity differs from the one the caller passes, including those that work well today. Narrowing when the preference applies touches only the calls where it picks badly. Clearing the stale reference inside AdCacheManager is another option, but other code probably reads it, and that reaches beyond the job of this class.

For showing there is a further case: the held activity is unusable and so is the caller's. Falling back blindly would just swap one dead screen for another. I apply the same check to the caller's activity, and when that fails too, showInterstitial returns before the adapter is asked to show. That matches how the method already behaves when findAvailableAd returns null, where it simply returns, so a silent no-op is not a new kind of outcome. It does now cover a null activity from the caller when nothing usable is held, which today goes straight to the adapter.

Loading deliberately does not get that second refusal. Its parameter is a Context, which may well be an application context with no finishing state at all, and a load that never starts would leave a listener waiting for a result. If the held activity is unusable, the caller's context goes through untouched, even if it happens to be an activity on its way out. Swapping in an application context there might seem safer, but some adapters probably need an activity to load, so I leave that choice to the caller.

The order inside showInterstitial matters a little. I keep the lookup of the adapter and unit pair first and resolve the activity afterwards, as now, so a slot with nothing ready still returns at the same point. The held activity is read once per call and the value that was checked is the value returned; reading it a second time after the check could hand back a different activity from the one that passed.

Callers in the program check isSlotReady("tab") and then call showInterstitial(activity, "tab"), so readiness and showing are separate steps. I leave isSlotReady answering only whether an ad is held, since it has no activity to judge, but its comment should say that a ready slot can still decline to show. Whether any caller waits for a close event after every show call still has to be checked; a caller like that already needs to cope with the existing early return.

The comments need care, because the header says loading and showing prefer the held activity without any condition, and the inline remarks in both methods say the same. All of them become false once the condition exists, so each has to state it. The public signatures stay as they are, and with a live held activity both methods pass on exactly what they pass today.

Tests should pin down the choice of activity with a fake adapter that records what it receives. For show: held live gives held; held finishing with a live caller gives the caller's; held destroyed but not finishing gives the caller's; both unusable means the adapter is never asked to show. For load: held live gives held, and held finishing or destroyed gives the very context passed in. The destroyed but not finishing case deserves its own test, as it is the one a simpler check would miss.

@@ -2,8 +2,10 @@
  * Loads and shows interstitial ads on top of the generic mediation loader. It supplies the hooks
  * the base class calls: which adapter can serve a slot unit, how an interstitial is requested, and
  * a listener that routes adapter events back to the base's callbacks. Public entry points check,
- * load and show by slot id, and both loading and showing prefer the activity held by
- * AdCacheManager over the one passed in.
+ * load and show by slot id. Both loading and showing prefer the activity held by AdCacheManager
+ * over what the caller passes in, but only while that activity is neither finishing nor destroyed.
+ * After that the caller's own context or activity is used, and an ad is not shown at all when the
+ * caller's activity is closing as well.
  */
 package app.interstitial;
 
@@ -33,6 +35,24 @@
 
     public InterstitialAdManager(SlotStore mSlotBox, AdOption mAdOption) {
         super(mSlotBox, mAdOption);
+    }
+
+    /**
+     * An activity can host an ad only while it is neither finishing nor destroyed. Both checks are
+     * needed: finish() marks an activity before it is destroyed, and a configuration change
+     * destroys one that never finishes.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity held by AdCacheManager, or null when there is none or it can no longer host an
+     * ad. It is read once, so the activity checked is the activity returned.
+     */
+    private static Activity usableCachedActivity() {
+        Activity mActivity = AdCacheManager.INSTANCE.getActivity();
+        return canHostAd(mActivity) ? mActivity : null;
     }
 
     /**
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Ready means the base loader holds an available ad for the slot.
+     * Ready means the base loader holds an available ad for the slot. It says nothing about the
+     * screen: showInterstitial still declines when no activity is able to host the ad.
      */
     public final boolean isSlotReady(String slotId) {
         return hasAvailableAd(slotId);
@@ -99,10 +120,16 @@
         loadInterstitialAdWithDefaults(this, context, slotId, null, null, 12, null);
     }
 
+    /**
+     * Loads an ad for the slot. The given context is only a fallback for the cached activity, and
+     * it is passed on unchecked: it need not be an activity, and refusing to load would leave the
+     * listener without a result.
+     */
     public final void loadInterstitialAd(Context context, String slotId, AdListener2 adListener, LifecycleOwner lifecycleOwner) {
         Logger.INSTANCE.log("sdk loadInterstitialAd " + slotId);
-        Activity mActivity = AdCacheManager.INSTANCE.getActivity();
-        // The cached activity, when present, is used in place of the given context.
+        Activity mActivity = usableCachedActivity();
+        // The cached activity, while it can still host an ad, is used in place of the given
+        // context.
         loadAd(mActivity == null ? context : mActivity, slotId, adListener, lifecycleOwner);
     }
 
@@ -117,6 +144,23 @@
         interstitialAdManager.loadInterstitialAd(context, str, adListener, lifecycleOwner);
     }
 
+    /**
+     * Picks the activity an ad is shown on: the cached one while it can host an ad, then the
+     * caller's under the same condition. Null means that neither can.
+     */
+    private static Activity activityForShow(Activity activity) {
+        Activity mActivity = usableCachedActivity();
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return canHostAd(activity) ? activity : null;
+    }
+
+    /**
+     * Shows the ad held for the slot on the cached activity, or else on the given one. When neither
+     * can host it, the call returns without asking the adapter to show, so the ad is not spent on a
+     * screen that is closing.
+     */
     public final void showInterstitial(Activity activity, String slotId) {
         // Returns silently when no adapter and unit pair is ready; the pair holds the adapter
         // first and the unit second.
@@ -124,11 +168,11 @@
         if (findAvailableAd == null) {
             return;
         }
-        // A cached activity overrides the caller's activity for showing.
-        Activity mActivity = AdCacheManager.INSTANCE.getActivity();
-        if (mActivity != null) {
-            activity = mActivity;
+        // A usable cached activity overrides the caller's activity for showing.
+        Activity hostActivity = activityForShow(activity);
+        if (hostActivity == null) {
+            return;
         }
-        ((BaseAdAdapter) findAvailableAd.getFirst()).showInterstitial(activity, ((SlotUnit) findAvailableAd.getSecond()).getUnitId());
+        ((BaseAdAdapter) findAvailableAd.getFirst()).showInterstitial(hostActivity, ((SlotUnit) findAvailableAd.getSecond()).getUnitId());
     }
 }
